The travel home page model defines the same six picture strings (Big2x, Big3x, Small2x, Small3x, Original, Android) twice: once for the header picture and again, word for word, for each item's entry picture. Any change to the picture format has to be made in both places, and code that wants to show "a picture" must handle the two kinds separately and copy them field by field. The picture fields and accessors should be defined only once. Both picture types should keep their current names, accessors and parsed values, and either one should be usable wherever a generic picture is expected.

The model has two nested picture beans. DataBean.HeadPicBean holds the single header picture of the payload. DataBean.ItemsBean.EnterPicBean holds the entry picture of each item. Each declares six private String fields, Big2x, Big3x, Small2x, Small3x, Original and Android, with a matching getter and setter for every one. The two bodies are identical apart from their indentation. The comment above HeadPicBean already states the consequence: they are unrelated classes, so neither can be assigned to the other and values have to be copied field by field.

The cause is simply that the picture shape was written twice instead of once. Nothing in either class is specific to its role. The header picture has no extra field, and the entry picture has no extra field. The only difference between them is where they sit in the payload. That makes the duplication a pure maintenance cost. If the server adds a resolution, or a getter needs fixing, the change has to be made in two places, and it is easy to miss one.

I want the six fields and twelve accessors to exist once, in a shared static class called PicBean, nested in DataBean. HeadPicBean and EnterPicBean then become empty subclasses of it. To get there, I turn the current HeadPicBean body into PicBean by renaming its declaration, keeping every field and method exactly as it is. I declare a new HeadPicBean that extends PicBean just before ItemsBean. Finally I strip EnterPicBean down to an empty class that extends PicBean.

I keep both subclass names instead of replacing them with PicBean everywhere. The names are part of the public shape of the model. Other code may refer to TravelMainModel.DataBean.HeadPicBean or TravelMainModel.DataBean.ItemsBean.EnterPicBean as types. The HeadPic field, getHeadPic and setHeadPic keep the HeadPicBean type, and EnterPic, getEnterPic and setEnterPic keep the EnterPicBean type. Because of that, nothing that compiles today stops compiling. For example, a line like `item.getEnterPic().getAndroid()` resolves to the inherited public getter, with the same signature and the same return value.

The file itself suggests another option: make EnterPicBean extend HeadPicBean directly. That would also remove the duplication, but it would claim that an entry picture is a kind of header picture. It would also let an EnterPicBean be passed to setHeadPic, which would make the payload's one header picture accept an item's picture through the type system. A neutral base class says what is actually true: both are pictures with the same six sizes, and neither is a special case of the other. I also considered an interface with the twelve accessors. That still leaves the fields and method bodies duplicated in both implementations, so it removes nothing.

Placement matters for scope. PicBean lives as a static member of DataBean. HeadPicBean is also a member of DataBean, so it can name PicBean directly. EnterPicBean is nested two levels down, inside ItemsBean inside DataBean. It can still refer to PicBean by its simple name, because members of enclosing classes are in scope in nested classes. PicBean has to be static like its siblings, so the subclasses need no enclosing instance and keep the implicit no-argument constructor that a reflection-based parser needs.

Deserialization is the part I have to be careful about, because the model is filled from the server response in the travelMain call. The JSON keys must still land on the right fields. The field names do not change at all. They only move into the superclass of the type that the parser instantiates. The parser is probably Gson, given the callback wiring around the call, and Gson walks the superclass chain when it binds fields, so private fields declared in PicBean are still populated when it builds a HeadPicBean or an EnterPicBean. Other common reflection parsers behave the same way, but that still has to be checked if the project uses one with stricter rules. Serializing the beans back to JSON would emit the same six keys for the same reason.

As an example, take an item whose EnterPic in the response is {"Big2x":"e2.png","Android":"ea.png"}. Today the parser creates an EnterPicBean, sets its own Big2x and Android fields, and getEnterPic().getBig2x() returns "e2.png" while getSmall3x() returns null. After the refactor the parser creates the same EnterPicBean type, sets the inherited Big2x and Android fields, and the same calls return "e2.png" and null. A HeadPic of {"Original":"h.png"} likewise gives getHeadPic().getOriginal() equal to "h.png" before and after, with the other five getters returning null.

What does change, and what a caller could notice, is the type relationship. An instance of either picture class is now also a PicBean. A helper that picks the right resolution for the device can take a PicBean and serve both the header and every item. The two subclasses remain distinct from each other, so an EnterPicBean still cannot be assigned to a HeadPicBean variable or passed to setHeadPic. Only copying through the shared type becomes possible.

The comments need attention, because the old one becomes false once PicBean exists. The note above HeadPicBean says the two classes are unrelated and must be copied field by field. I move that note onto PicBean and rewrite it to say that both picture types extend this class, that the fields and accessors live there, and that either picture can be passed where a PicBean is expected. The comment on EnterPicBean, that it is nested inside ItemsBean so each item has its own entry picture apart from the single HeadPic, stays true. I extend it to say that all its fields come from PicBean. The new HeadPicBean gets a short comment in the same style. The comment on the EnterPic field, that a null check is needed before reading a picture string through getEnterPic(), is unaffected and stays.

Edge cases are few, since no behaviour is added. Unset fields still stay null, because the fields have no initialisers in PicBean just as they had none before. A missing HeadPic or EnterPic in the JSON still leaves the reference null. The other fields of DataBean and ItemsBean (ListSize, WhoCall, Items, SortID, ContentKey, ContentName) do not change. Neither do the envelope fields that the presenters read through getCode and getInfo, or the getData().getItems() chain that the meeting screen reads into its list.

A test should pin down three things. First, parsing a home page response with a HeadPic and two items, each with a distinct EnterPic, gives the same six strings from each getter as before, including nulls for absent keys. Second, an EnterPicBean and a HeadPicBean are both instances of DataBean.PicBean, while neither is an instance of the other. Third, a round trip through the parser's serializer keeps the same six keys, which shows that moving the fields into the superclass did not change the stored or wire format.

The end state is one definition of the picture shape and two thin, named subclasses. The picture accessors can no longer drift apart.

@@ -128,11 +128,11 @@
         }
 
         /**
-         * HeadPicBean and EnterPicBean declare the same six String fields but are unrelated
-         * classes, so one cannot be assigned to the other and values must be copied field by
-         * field.
-         */
-        public static class HeadPicBean {
+         * The six picture strings shared by HeadPicBean and EnterPicBean. Both extend this
+         * class, so the fields and accessors live in one place and either picture can be passed
+         * where a PicBean is expected, although neither can be assigned to the other.
+         */
+        public static class PicBean {
 
             private String Big2x;
             private String Big3x;
@@ -190,6 +190,12 @@
             }
         }
 
+        /**
+         * The single header picture of the whole payload; all fields come from PicBean.
+         */
+        public static class HeadPicBean extends PicBean {
+        }
+
         public static class ItemsBean {
 
             /**
@@ -242,64 +248,9 @@
 
             /**
              * Nested inside ItemsBean, so each item holds its own entry picture, apart from the
-             * single HeadPic of the whole payload.
-             */
-            public static class EnterPicBean {
-
-                private String Big2x;
-                private String Big3x;
-                private String Small2x;
-                private String Small3x;
-                private String Original;
-                private String Android;
-
-                public String getBig2x() {
-                    return Big2x;
-                }
-
-                public void setBig2x(String Big2x) {
-                    this.Big2x = Big2x;
-                }
-
-                public String getBig3x() {
-                    return Big3x;
-                }
-
-                public void setBig3x(String Big3x) {
-                    this.Big3x = Big3x;
-                }
-
-                public String getSmall2x() {
-                    return Small2x;
-                }
-
-                public void setSmall2x(String Small2x) {
-                    this.Small2x = Small2x;
-                }
-
-                public String getSmall3x() {
-                    return Small3x;
-                }
-
-                public void setSmall3x(String Small3x) {
-                    this.Small3x = Small3x;
-                }
-
-                public String getOriginal() {
-                    return Original;
-                }
-
-                public void setOriginal(String Original) {
-                    this.Original = Original;
-                }
-
-                public String getAndroid() {
-                    return Android;
-                }
-
-                public void setAndroid(String Android) {
-                    this.Android = Android;
-                }
+             * single HeadPic of the whole payload. All fields come from PicBean.
+             */
+            public static class EnterPicBean extends PicBean {
             }
         }
     }
